The URL and login-callback handling in the debug web presenter repeats itself. `callMethod` spells out the same "append source, channel, version and language" sequence in four branches, differing only in whether a `?` or `&` is used and whether a `#` fragment has to be re-attached. The list of internal hosts is buried in one long condition. The "call the login listener once, then forget it" logic is written twice, and `onError` has two toast calls for one outcome. Simplify this so each rule lives in one place, with every resulting URL, toast and callback exactly as today.

Today `callMethod` does three things inline. It returns the URL untouched if it already carries `source=app`. It decides whether the URL belongs to the app by chaining six `startsWith` checks: `ApiUrls.serverUrl` first, then five fixed prefixes. For app URLs it appends the common query parameters. That last part is written four times. Inside the `#` branch there are two near-identical blocks that differ only in the `&` or `?` separator. The `?` and no-`?` branches repeat the same string concatenation once more. Any change to the parameter set, for example a new channel value, would have to be made in four spots, and it is easy to miss one.

The four branches really express one rule. The parameters go before the first `#`. The separator is `&` if the part before the `#` already has a `?`, and `?` otherwise. The fragment is re-attached unchanged. I want to write that once: find the first `#` with `indexOf`, split the URL into a base and a fragment (an empty string when there is no `#`), append the separator chosen from `base.contains("?")`, then the shared parameters, then the version parameter, then the fragment.

I need to check that this really matches the old split. `url.split("#", 2)` with a positive limit keeps a trailing empty string. So a URL ending in `#` gives `args[1]` as `""`, and the old code still appends `"#"` plus nothing. My version takes `url.substring(hashIndex)`, which is `"#"` in that case, so the output is identical. A `#` is not a regex metacharacter, so the old split breaks on the literal first `#`, the same position `indexOf('#')` finds. When there is no `#`, the old code tests `url.contains("?")` and my code tests `base.contains("?")` with `base` equal to `url`, so that agrees too.

Example one: a URL equal to `ApiUrls.serverUrl` followed by `news#top`. The old lines go into the `#` branch, find no `?` in `args[0]`, and produce the server URL plus `news?source=app&channel=3`, then the version parameter, then `#top`. The new lines take `base` as the server URL plus `news` and `fragment` as `#top`, pick `?`, and produce exactly the same string. With `news?id=5` and no fragment, both versions produce `news?id=5&source=app&channel=3` followed by the version parameter.

Example two: `shop/item`, which matches none of the app prefixes and has no `://`. The old code returns `http://shop/item` from inside a nested `if`, and `return url` follows anyway. I fold that into one `return` after prefixing the scheme. The result is still `http://shop/item`, and a URL with a scheme still comes back untouched.

The literal `"source=app&channel="` followed by `"3"` becomes a single constant holding `source=app&channel=3`. The early guard keeps its own `"source=app"` test unchanged, because it matches on a shorter substring than the full parameter pair, and merging them would change which URLs are skipped.

For the host check I move the five fixed prefixes into a static array and test them in a small `isAppUrl` helper. I deliberately keep `ApiUrls.serverUrl` out of that array. It is a field on another class that debug tooling may well switch at runtime. Capturing it in a static initializer would freeze whatever value it had when this class loaded, which is a behavioural change I do not want. The helper therefore reads `ApiUrls.serverUrl` on every call, in the same order as before. If that field were ever null, the first `startsWith` would throw in both versions alike. The prefixes keep their order, but order does not matter for a pure "any of" test anyway.

The login listener handling is the second duplication. `setLoginListener` stores the listener and, if `canGoBack()` reports the user as logged in, fires it and clears it. `onActivityResult` fires and clears it after dispatching to fragments. Both are the same "notify once" operation, so I add a private `notifyLoginResult` that checks for null, calls `loginResultListener()`, then nulls the field. The order matters if a listener registers a new listener from inside its own callback. The old code nulls the field after the call in both places, which discards such a re-registration, and the helper does the same, so that quirk is preserved rather than silently fixed. In `setLoginListener` the old code nulled the field even when it was already null, which is a no-op, so moving the assignment inside the null check changes nothing.

`onError` has two `ToastUtils.show` calls for what is really one toast whose text depends on the code. I keep the mutation `error.setMessage("")` for code 500, since the caller's `HttpError` object is affected by it and someone may rely on that. I then pick the toast text in one expression: the fixed text for 257, otherwise `error.getMessage()`. Code 257 never equals 500, so the mutation still never runs for 257, as before. The logging line above stays where it is, before any of this.

I considered pulling the query assembly into a general "add query parameter" utility, but nothing else in this class needs it. The version and language part already lives in `getVersionParam`, which is public and static and may be used elsewhere, so I leave its signature and output alone and just call it from the single assembly path. Its leading `&version=` stays as is.

Nothing public changes. `setActivity`, `callMethod`, `getLanguage` and `getVersionParam` keep their signatures. The factory that builds the presenter with `new WebPresenter()` and `setActivity(activity)` is unaffected. New members are private, and the existing Chinese comment style is kept for the new doc comments. No new imports are needed: the array loop and `indexOf` are plain Java, and `ApiUrls` is already imported.

A test should pin down `callMethod` on a handful of inputs against the current outputs. An app URL with no query or fragment should get `?`. One with a query should get `&`. One with a fragment and no query, and one with both, should keep the parameters before `#`. A trailing bare `#` should stay trailing. A URL already containing `source=app` should come back untouched. A foreign URL with and without `://` should get `http://` only when the scheme is missing. For the listener, a test should check that it fires once when logged in and is not fired again by a later `onActivityResult`. When the user is not logged in, it should fire on the first `onActivityResult`.

@@ -26,6 +26,20 @@
 public class WebPresenter implements WebBridgeManager.WebBridge {
     private static final String TAG = "";
     /**
+     * App内页面需要追加的公共参数（不含版本与语言）
+     */
+    private static final String APP_SOURCE_PARAM = "source=app&channel=3";
+    /**
+     * 除服务器地址外，同样视为App内页面的地址前缀
+     */
+    private static final String[] APP_URL_PREFIXES = {
+            "http://203.0.113.10:8083/",
+            "http://img.workspace.example/",
+            "http://m.workspace.example/",
+            "http://mtest.workspace.example/",
+            "http://192.168.2.232:8083/"
+    };
+    /**
      * 登陆回调
      */
     private LoginResultListener loginListener;
@@ -65,10 +79,7 @@
     public void setLoginListener(LoginResultListener loginListener) {
         this.loginListener = loginListener;
         if (canGoBack()) {
-            if (this.loginListener != null) {
-                this.loginListener.loginResultListener();
-            }
-            this.loginListener = null;
+            notifyLoginResult();
         } else {
             onNotLoggedIn();
         }
@@ -83,22 +94,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dispatchActivityResult(requestCode, resultCode, data);
+        notifyLoginResult();
+
+        if (data != null && data.hasExtra("redirect") && data.getBooleanExtra("redirect", false)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 返回是否已登录
+     */
+    @Override
+    public boolean canGoBack() {
+        return SpUtils.getBoolean(activity, "USER_INFO", "USER_INFO_ISLOGIN");
+    }
+
+    /**
+     * 通知登陆回调，通知后即清空，保证只回调一次
+     */
+    private void notifyLoginResult() {
         if (loginListener != null) {
             loginListener.loginResultListener();
             loginListener = null;
         }
-
-        if (data != null && data.hasExtra("redirect") && data.getBooleanExtra("redirect", false)) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * 返回是否已登录
-     */
-    @Override
-    public boolean canGoBack() {
-        return SpUtils.getBoolean(activity, "USER_INFO", "USER_INFO_ISLOGIN");
     }
 
     /**
@@ -127,15 +145,11 @@
             //检测错误
             Logger.error(TAG
                     , "checkError --> " + error.getMessage());
-            if (error.getCode() == 257) {
-                ToastUtils.show(activity, "");
-            } else {
-                if (error.getCode() == 500) {
-                    error.setMessage("");
-                }
-                ToastUtils.show(activity, error.getMessage());
-
-            }
+            if (error.getCode() == 500) {
+                error.setMessage("");
+            }
+            String message = error.getCode() == 257 ? "" : error.getMessage();
+            ToastUtils.show(activity, message);
         }
     }
 
@@ -161,49 +175,26 @@
 
     @Override
     public String callMethod(String url) {
-        StringBuilder urlBuilder = new StringBuilder();
         // 如果已经包含了source参数就直接返回
         if (url.contains("source=app"))
             return url;
-        if (!url.startsWith(ApiUrls.serverUrl) && !url.startsWith("http://203.0.113.10:8083/")
-                && !url.startsWith("http://img.workspace.example/") && !url.startsWith("http://m.workspace.example/")
-                && !url.startsWith("http://mtest.workspace.example/") && !url.startsWith("http://192.168.2.232:8083/")) {
+        if (!isAppUrl(url)) {
             if (!url.contains("://")) {
                 url = "http://" + url;
-                return url;
             }
             return url;
         }
-        if (url.contains("#")) {
-            String[] args = url.split("#", 2);
-            if (args[0].contains("?")) {
-                urlBuilder.append(args[0]);
-                urlBuilder.append("&source=app&channel=");
-                urlBuilder.append("3");
-                urlBuilder.append(getVersionParam(activity));
-                urlBuilder.append("#");
-                urlBuilder.append(args[1]);
-                url = urlBuilder.toString();
-            } else {
-                urlBuilder.append(args[0]);
-                urlBuilder.append("?source=app&channel=");
-                urlBuilder.append("3");
-                urlBuilder.append(getVersionParam(activity));
-                urlBuilder.append("#");
-                urlBuilder.append(args[1]);
-                url = urlBuilder.toString();
-            }
-        } else if (url.contains("?")) {
-            urlBuilder.append(url);
-            // 每个链接加上版本号
-            urlBuilder.append("&source=app&channel=" + "3" + WebPresenter.getVersionParam(activity));
-            url = urlBuilder.toString();
-        } else {
-            urlBuilder.append(url);
-            urlBuilder.append("?source=app&channel=" + "3" + WebPresenter.getVersionParam(activity));
-            url = urlBuilder.toString();
-        }
-        return url;
+        // 参数加在第一个#之前，#及其后面的部分原样保留
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append(base.contains("?") ? '&' : '?');
+        // 每个链接加上版本号
+        urlBuilder.append(APP_SOURCE_PARAM);
+        urlBuilder.append(getVersionParam(activity));
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     @Override
@@ -221,5 +212,20 @@
         return "&version=" + AppRestarter.getVersionName(context).replace(".", "_") + "&lang=" + getLanguage(context);
     }
 
+    /**
+     * 是否为需要追加App参数的页面地址
+     */
+    private static boolean isAppUrl(String url) {
+        if (url.startsWith(ApiUrls.serverUrl)) {
+            return true;
+        }
+        for (String prefix : APP_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
